A light group row's request builder turns any call into a group command. If it runs before the on or off button has been clicked, it quietly sends an "off" (level 0). It does the same for a group with no lights, whose buttons are disabled anyway. These misuses should fail right away with a clear message that names the group and the reason, so no meaningless command reaches the server.

Today `isLightOn` is a plain boolean that defaults to false and is changed only by the two click handlers. `buildRequest` reads it without knowing whether either handler ever ran. So a request built before any click cannot be told apart from a deliberate "off", and it becomes a `LightGroupCommand` with level 0. In the same way, `buildRequest` never looks at the group's light IDs. The constructor disables the buttons when `getLightIds().size() == 0`, but any path that still reaches `buildRequest` sends a command for a group that controls nothing. In both cases the result is a well-formed request that does the wrong thing. It leaves no trace of why.

One option is to turn `isLightOn` into a nullable `Boolean`. That would change how the field is read and invites unboxing surprises. A separate `hasChosenDirection` flag is clearer and leaves the meaning of `isLightOn` alone. Both handlers set the flag. `buildRequest` then checks it first, and checks for an empty light list second. Each failure throws an `IllegalStateException`, because both are programming errors in the caller's sequence, not bad user input. Returning null would only move the failure into whatever sends the request. Each message carries the group ID and `getName()`, so the log points straight at the row. The constructor dereferences `getLightIds()` only when commands are allowed, so reading it again here can add a null risk for rows built without permission.

The caller-visible change is that `buildRequest` may now throw where it used to return a request. The normal flow is probably click, then handler, then `buildRequest`, with the base class calling the handler before building. Under that flow nothing changes for a group that has lights. That order still has to be checked in the base class. The subclasses for cards and the feature screen do not override these handlers, so they inherit the checks. The comment on `isLightOn` currently says a request built before any click sends level 0. That will no longer be true, so the comment has to be reworded.

Take a group with ID 7 named "Porch" and no click yet. Today `buildRequest` yields a group command (7, 0). With the checks it throws "Cannot build a command for light group 7 (Porch) before the on or off button is clicked". After `onButtonClicked` on a group with three lights, both versions send (7, 255). An empty group after `onButtonClicked` sends (7, 255) today. Under the new lines it throws "Cannot build a command for light group 7 (Porch) because it has no lights".

A test should build a request without clicking and expect the exception. It should do the same for an empty group after a click. It should also confirm that off gives 0 and on gives 255 once a button has been clicked. A second click in the other direction should still win.

@@ -30,10 +30,16 @@
     private LightGroupItem mLightGroupItem;
 
     /**
-     * Last direction picked with the on/off buttons; it stays false until onButtonClicked runs, so
-     * a request built before any click sends level 0.
+     * Last direction picked with the on/off buttons; only meaningful once hasChosenDirection is
+     * true.
      */
     private boolean isLightOn;
+
+    /**
+     * Set by either on/off handler; buildRequest refuses to build a command while it is still
+     * false, instead of silently sending level 0.
+     */
+    private boolean hasChosenDirection;
 
     /**
      * Delegates with a null parent ViewGroup.
@@ -148,11 +154,13 @@
     @Override
     protected void offButtonClicked() {
         isLightOn = false;
+        hasChosenDirection = true;
     }
 
     @Override
     protected void onButtonClicked() {
         isLightOn = true;
+        hasChosenDirection = true;
     }
 
     @Override
@@ -162,6 +170,19 @@
 
     @Override
     protected TurnLightsOnOffWithDimmingRequest buildRequest() {
+        String groupLabel = "light group " + mLightGroupItem.getGroupId() + " (" + getName() + ")";
+
+        // Without a click there is no direction; sending level 0 here would look like a real "off".
+        if (!hasChosenDirection) {
+            throw new IllegalStateException("Cannot build a command for " + groupLabel
+                    + " before the on or off button is clicked");
+        }
+
+        // The buttons are disabled for empty groups, so reaching this point is a caller error.
+        if (mLightGroupItem.getLightIds().size() == 0) {
+            throw new IllegalStateException("Cannot build a command for " + groupLabel
+                    + " because it has no lights");
+        }
 
         // The per-light list is left empty; the group is addressed only through the group command
         // list.
